Submitting a property or tenant record can end in silence. When the request fails, nothing is shown. When the reply has no comma between id and number, nothing is shown either, and neither is anything when handling the reply throws. The user taps submit and cannot tell whether it worked.

On success, the calling screen may also stay open. Closing it, and the entry screens, depends on a cast and on fields that may be null.

Every outcome should give feedback, and a good reply should reliably close the screens behind the completion screen.

The success path inside onSuccessComplete does all its work in one try block. It parses the reply and checks getReturnState() against 0. It then splits getReturnData() with two substring calls built on indexOf(","), starts the completion activity and finishes three screens. The catch only calls printStackTrace, and onFailComplete has an empty body. A failed request, an unreadable reply or a throw during navigation therefore all end with the screen unchanged and no message. Only the server-error branch, where the return state is non-zero, shows anything, through ToastUtil.showToast with getErrorMsg().

The closing step has two weak spots. The first is ((Activity) MyApplication.getInstance()).finish(). MyApplication.getInstance() is also passed to IntentManage and used to start the activity, so it is probably the Application object. If so, the cast throws ClassCastException after startActivity has already run. The two static finish calls after it are then never reached, and the catch hides the failure. The second weak spot is InputRealtyInfoActivity.InputRealtyInfoActivity_2 and RecordRoomActivity.RecordRoomActivity_2. They are dereferenced without a check, and the comment above them admits that a null field throws. Either way the completion screen opens, but the entry flow underneath stays alive.

The screen that should close is already held by the presenter. RecordPhoneActivity builds the presenter with `this`, so mView refers to the calling activity. I will finish that view when it is an Activity, instead of casting the application. The instanceof test keeps this safe for any other implementation of InputRealtyInfoView. Each static entry-screen field gets a null check so one missing screen does not stop the other from closing. I am putting these steps into a private method, finishEntryScreens, so the success branch reads as "start completion, close the flow".

For the reply split, I am adding a small static helper, splitReturnData. It returns the two parts or null, rather than leaving indexOf to return -1 and substring to throw. The rule stays the same: split at the first comma, the id before it and the number after it. So "123,A45" still gives RealtyID "123" and Realtynum "A45", and "123,A4,5" still gives Realtynum "A4,5". substring(comma + 1) is the same as the old substring(comma + 1, length()). What changes is the missing-comma case. Today "123" makes substring(0, -1) throw, the catch prints the trace and the user sees nothing. With the new lines, the helper returns null, the success branch shows a toast and returns before any activity is started. The user stays on the entry screen, which is the same place as today but now with a message. A null returnData, which today throws a NullPointerException into the catch, takes the same toast path.

I considered guessing a meaning for a reply without a comma, such as treating the whole string as the id with an empty number. That would be inventing a server format. The intent extras "Realtynum" and "RealtyID" feed the completion screen, and putting a wrong value there is worse than saying the reply could not be used. So the helper only reports that it failed, and the keys and their values for good replies stay as they are.

The catch block gets the same toast after printStackTrace. The trace is still printed, but the user is no longer left guessing. The catch now mostly sees parse failures from JsonUtil or a throw from startActivity, because the missing-comma and null-field cases no longer reach it. I am therefore wording the message as a generic "could not process the result" rather than blaming the JSON. I am keeping the message in a constant next to the field declarations, since the split failure and the catch share it.

onFailComplete gets a toast carrying the code, guarded by mView.get() != null like the success path, so a reply that arrives after the screen is gone stays silent. It also prints the code through SystemPrintln.out with the same dashed prefix style the success path uses for its JSON. The network message is a second constant. Both are Chinese, to match the strings the file already prints.

The order of steps for a good reply barely changes: parse, check state, split, build the intent, put both extras, startActivity, then close screens. The only difference is which screen closes first, the view activity and then the two static ones. The Activity import stays in use through the instanceof check and the cast in finishEntryScreens. No new imports are needed, because ToastUtil, SystemPrintln and the two activity classes are already imported. The public surface, the constructor and AddRealty(AddRealtyDtoParameter), is unchanged, so the calls from RecordPhoneActivity compile and behave as before apart from the new feedback.

Three comments become untrue and need rewriting. The header says exceptions are caught and only printed, and that the entry screens close on success. It should now describe the toasts for network failures and unreadable replies, and the closing of the calling screen together with whichever entry screens are still open. The comment above the split describes the substring throw being absorbed, and it should now describe the early return with a message; the comment in the catch says no message is shown, and it should now say the user is told. The comment about the static fields throwing when null goes away, because those lines move into finishEntryScreens with their checks.

A test should pin down splitReturnData. "123,A45" gives ["123", "A45"], "123,A4,5" gives ["123", "A4,5"], ",X" gives ["", "X"], and "123" and null give null. A second test should drive the callback with a fake view that is an Activity. A zero-state reply with "1,N1" should start the completion intent with RealtyID "1" and Realtynum "N1" and finish the view, even when both static entry-screen fields are null. A zero-state reply with "1" should start nothing and toast. onFailComplete(500) should toast the network message with 500 appended, but only while the view reference is still alive.

@@ -1,9 +1,10 @@
 /*
  * Submits a new or updated property or tenant record. On success it opens the completion screen
- * with the id and number returned by the server, then closes the entry screens. The constructor
- * calls the view's onDisplay immediately, so the view must be non-null when the presenter is
- * built. Errors reported by the server appear as a toast. Exceptions thrown while parsing or
- * navigating are caught and only printed.
+ * with the id and number returned by the server, then closes the calling screen and whichever
+ * entry screens are still open. The constructor calls the view's onDisplay immediately, so the
+ * view must be non-null when the presenter is built. Errors reported by the server, network
+ * failures and replies that cannot be used all appear as a toast; exceptions thrown while
+ * parsing or navigating are also printed.
  */
 package com.belmenex.kkbl.Realty.Precenter;
 
@@ -37,6 +38,10 @@
     private WeakReference<T> mView;
     private AddPhoneModelImpl AddPhoneModelImpl = new com.belmenex.kkbl.Realty.Model.AddPhoneModelImpl();
 
+    // 提交失败时给用户的提示
+    private static final String MSG_NET_FAIL = "网络请求失败，错误码：";
+    private static final String MSG_BAD_REPLY = "录入结果处理失败，请稍后重试";
+
     public RecordPhonePrecenter(T view) {
         this.mView = new WeakReference<T>(view);
         // Display setup happens as soon as the presenter exists, before any request.
@@ -62,29 +67,30 @@
                             if (bean.getReturnState() == 0) {
                                 // returnData is split at its first comma: "123,A45" gives RealtyID
                                 // "123" and Realtynum "A45", and "123,A4,5" gives Realtynum
-                                // "A4,5". With no comma, indexOf returns -1 and substring throws,
-                                // which the catch below absorbs.
-                                String RealtyID = bean.getReturnData().substring(0, bean.getReturnData().indexOf(","));
-                                String Realtynum = bean.getReturnData().substring(bean.getReturnData().indexOf(",") + 1, bean.getReturnData().length());
+                                // "A4,5". Without a comma the reply cannot be used, so the user is
+                                // told and stays on this screen.
+                                String[] parts = splitReturnData(bean.getReturnData());
+                                if (parts == null) {
+                                    ToastUtil.showToast(MSG_BAD_REPLY);
+                                    return;
+                                }
+                                String RealtyID = parts[0];
+                                String Realtynum = parts[1];
                                 // The intent carries the two parts under the keys "Realtynum" and
                                 // "RealtyID" and is started from the application instance.
                                 Intent intent = IntentManage.getToRecordCompleteActivityIntent(MyApplication.getInstance());
                                 intent.putExtra("Realtynum", Realtynum);
                                 intent.putExtra("RealtyID", RealtyID);
                                 MyApplication.getInstance().startActivity(intent);
-                                ((Activity) MyApplication.getInstance()).finish();
-                                // Finishes the entry screens through static instance fields on
-                                // those activity classes; if either field is null the call throws
-                                // and the catch below absorbs it.
-                                InputRealtyInfoActivity.InputRealtyInfoActivity_2.finish();
-                                RecordRoomActivity.RecordRoomActivity_2.finish();
+                                finishEntryScreens();
                             } else {
                                 ToastUtil.showToast("" + bean.getErrorMsg());
                             }
                         } catch (Exception e) {
-                            // Any exception here is only printed, so the entry screen stays open
-                            // with no message shown.
+                            // The entry screen stays open; the exception is printed and the user
+                            // is told the result could not be processed.
                             e.printStackTrace();
+                            ToastUtil.showToast(MSG_BAD_REPLY);
                         }
                     }
                 }
@@ -92,10 +98,45 @@
 
             @Override
             public void onFailComplete(int code) {
-
+                // Network or server failure: tell the user, if the screen is still there, so the
+                // submit does not seem to do nothing.
+                if (mView.get() != null) {
+                    SystemPrintln.out("--------录入房源失败--------" + code);
+                    ToastUtil.showToast(MSG_NET_FAIL + code);
+                }
             }
         }, parameter);
 
     }
 
+    /**
+     * 按第一个逗号拆分返回数据：[0] 为房源ID，[1] 为房源编号；没有逗号或为空时返回 null
+     */
+    private static String[] splitReturnData(String returnData) {
+        if (returnData == null) {
+            return null;
+        }
+        int comma = returnData.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        return new String[]{returnData.substring(0, comma), returnData.substring(comma + 1)};
+    }
+
+    /**
+     * 关闭录入流程中的页面：调用方页面以及仍然打开的录入页面
+     */
+    private void finishEntryScreens() {
+        T view = mView.get();
+        if (view instanceof Activity) {
+            ((Activity) view).finish();
+        }
+        if (InputRealtyInfoActivity.InputRealtyInfoActivity_2 != null) {
+            InputRealtyInfoActivity.InputRealtyInfoActivity_2.finish();
+        }
+        if (RecordRoomActivity.RecordRoomActivity_2 != null) {
+            RecordRoomActivity.RecordRoomActivity_2.finish();
+        }
+    }
+
 }
